The test apartment layout is hard to read and risky to change. Every room is placed by overwriting the same four east, west, north and south variables. Later rooms depend on whatever an earlier room left in them, or on ad-hoc "backup" copies, so moving or inserting a room silently shifts its neighbours. I want each room's extent to stand as its own named value, built from the room it is placed against: north, south, east or west of it across a wall, or aligned with one of its edges. The nine slabs must come out exactly where they are today, in the same order.

Today `createLiebigstr` keeps four mutable floats, `east`, `west`, `north` and `south`. It starts them at half of Flur's width and height, 1.845 and 1.775, and then reassigns them room by room before each `attachChild(createFloor(...))`. Each value is a distance from the origin towards that side, so a room spans from minus `west` to `east` and from minus `south` to `north`. To put a room beyond a neighbour's edge, the code negates that edge and subtracts the wall gap, then adds the new room's depth to reach the far edge. That convention is sound, but it is spelled out inline a dozen times with small variations: `-north - wallThickness`, `-south-2*wallThickness`, `-width[0]/2-wallThickness`.

The real awkwardness is state. Kueche reads the `west` that Bad just wrote. Hobby takes its `north` from whatever Bad left behind, with Kueche in between not touching it. Kind needs Hobby's south, Wohn needs Flur's south and sides, and Schlaf needs Kind's south and Flur's west. Because the variables are overwritten, the code keeps `backupSouthFlur`, `backupEastFlur`, `backupWestFlur`, `backupSouthHobby` and `backupSouthKind` just to remember edges. Whoever reorders two blocks or slips a new room in between silently changes the inputs of every later room. Nothing in the code says which room a given placement depends on.

I want each room to be an immutable value that holds its four distances. Every later room is then derived from a named earlier room, and the dependency sits right there in the expression. A small private static class `Edges` with four final floats does that. I considered passing four floats around or returning float arrays. Arrays give no names and the same index juggling. A nested class keeps everything inside this test helper and touches nothing the rest of the program sees. I avoid a record because I do not want to assume a newer language level than the file already needs.

The placements the layout actually uses are few. "North of" keeps east and west: the new south is `-north - gap` and the new north is `-newSouth + depth`. "South of" mirrors this. "East of" and "west of" do the same on the other axis and keep north and south. Beyond those, four rooms are adjusted rather than purely stacked. Bad keeps Flur's east wall and sets `west = width - east`. Hobby and Schlaf take one horizontal edge from another room and compute the opposite one from their own height. Balkon pulls both side walls in by 0.66. I give each of these its own method, `withWidthFromEast`, `alignNorth`, `alignSouth` and `insetSides`, so every room becomes one chained expression.

I keep each arithmetic expression in exactly the form and operand order of the current code, such as `-north - gap` and `-newSouth + depth`. That way the floats come out bit for bit the same rather than just mathematically equal. Hobby's west today is `-width[0]/2-wallThickness`. Under the new code it is `-flur.east - gap`, and `flur.east` was itself computed as `width[0]/2`, so the operands are identical.

Walking the values through shows the equivalence. Flur is 1.845 on both sides and 1.775 north and south. For Bad, `flur.northOf(3.17, 0.2)` gives south -1.975 and north 5.145. `withWidthFromEast(2.20)` then keeps east at 1.845 and makes west 0.355. That matches the existing comment, which stays true, and the current code produces the same four numbers. Kueche, as `bad.westOf(4.48, 0.2)`, gets east -0.555 and west 5.035, still 5.145 and -1.975 vertically, as today.

Hobby is the subtle one. Its `north` today is Bad's 5.145, inherited only because Kueche left `north` alone. The new `flur.eastOf(3.42, 0.2).alignNorth(bad, 5.63)` says that outright and yields west -2.045, east 5.465, north 5.145 and south 0.485. Loggia north of Hobby comes out at south -5.345 and north 6.855. Kind south of Hobby gets north -0.685 and south 6.355. These are the same numbers the backup variables produce now.

Wohn is `flur.southOf(4.97, 0.2)`: north -1.975, south 6.945, with Flur's sides. There is no longer any need to restore east and west from backups, because Flur's value never changed. Balkon is `wohn.southOf(1.20f, 2*wallThickness).insetSides(0.66f)`: north -7.345, south 8.545, east and west 1.185 each. The Balkon comment about the 0.4 gap and the 1.32 narrowing stays accurate. Schlaf is `flur.westOf(3.87, 0.2).alignSouth(kind, 5.66)`: east -2.045, west 5.915, south 6.355 and north -0.695, again matching today.

`createFloor` changes to take a name and an `Edges` and unpacks the four fields into the existing `Floor` constructor. The material setup stays untouched. The method is private, and the only public surface is the `Floors(AssetManager)` constructor. The program builds this node with `new Floors(assetManager)` in both the top-down and walking states, and that call keeps working unchanged. The attach order stays Flur, Bad, Kueche, Hobby, Loggia, Kind, Wohn, Balkon, Schlaf, so child indices are unaffected as well.

The header comment at the top currently explains the reuse of the four variables and the backup variables. After the rewrite that would be false, so I rewrite it to describe the `Edges` values and the placement helpers instead. It keeps the part about nine gray unshaded slabs attached as children. I also put a short doc comment on the nested class to state the sign convention, because that is the one thing a reader needs in order to trust the helper formulas.

Edge cases are limited because the data is fixed. The helpers do not validate anything, such as a negative width after `insetSides` or overlapping rooms, and the current code does not either. Adding checks would change behaviour for no present need. The chained helpers return new instances, so an earlier room such as `flur` is never disturbed by later placements, which is the whole point.

A test should build the node and compare each child's extents against the values worked out above. In particular it should check Hobby's north at 5.145, Schlaf's south at 6.355 and Balkon's sides at 1.185, since those are the ones that relied on carried-over state. It should also assert the child order and the count of nine, so any accidental reordering during future layout edits is caught.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed apartment layout as nine Floor slabs with a gray unshaded material, all attached
- * as children of this node. Each room is placed beside an earlier one by reusing the east, west,
- * north and south variables, which hold distances from the origin. A neighbour's edge is reached
- * by negating a value and adding a 0.2 wall gap, and the backup variables keep the edges later
- * rooms align to.
+ * as children of this node. Each room's extent is an immutable Edges value holding distances from
+ * the origin towards each side. Every room after Flur is derived from a named earlier room, either
+ * placed north, south, east or west of it across a wall gap or aligned with one of its edges, so
+ * no room depends on state left behind by another.
  */
 package ncc.roomModeler.objects;
 
@@ -27,14 +27,68 @@
 		createLiebigstr();
 	}
 
-	private Floor createFloor(String name, float east, float west, float north, float south) {
-		Floor floor = new Floor(name, east, west, north, south);
+	private Floor createFloor(String name, Edges edges) {
+		Floor floor = new Floor(name, edges.east, edges.west, edges.north, edges.south);
 		Material floorMaterial = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
 		floorMaterial.setColor("Color", ColorRGBA.Gray);
 		floor.setMaterial(floorMaterial);
 		return floor;
 	}
 
+
+	/**
+	 * The extent of one room as distances from the origin towards each side. A neighbour's edge
+	 * lies at the negated distance, so a room placed beyond it starts there plus the wall gap.
+	 */
+	private static final class Edges {
+		final float east;
+		final float west;
+		final float north;
+		final float south;
+
+		Edges(float east, float west, float north, float south) {
+			this.east  = east;
+			this.west  = west;
+			this.north = north;
+			this.south = south;
+		}
+
+		Edges northOf(float depth, float gap) {
+			float newSouth = -north - gap;
+			return new Edges(east, west, -newSouth + depth, newSouth);
+		}
+
+		Edges southOf(float depth, float gap) {
+			float newNorth = -south - gap;
+			return new Edges(east, west, newNorth, -newNorth + depth);
+		}
+
+		Edges eastOf(float width, float gap) {
+			float newWest = -east - gap;
+			return new Edges(-newWest + width, newWest, north, south);
+		}
+
+		Edges westOf(float width, float gap) {
+			float newEast = -west - gap;
+			return new Edges(newEast, -newEast + width, north, south);
+		}
+
+		Edges withWidthFromEast(float width) {
+			return new Edges(east, width - east, north, south);
+		}
+
+		Edges alignNorth(Edges other, float depth) {
+			return new Edges(east, west, other.north, -other.north + depth);
+		}
+
+		Edges alignSouth(Edges other, float depth) {
+			return new Edges(east, west, -other.south + depth, other.south);
+		}
+
+		Edges insetSides(float inset) {
+			return new Edges(east - inset, west - inset, north, south);
+		}
+	}
 
 	private void createLiebigstr() {
 		String[] names =  {"Flur", "Kueche", "Bad", "Hobby",  "Loggia",  "Kind",  "Wohn",  "Schlaf"};
@@ -43,66 +97,42 @@
 
 		float wallThickness = Length.cm.times(20);
 
-		float east  = width[0]/2;
-		float west  = width[0]/2;
-		float north = height[0]/2;
-		float south = height[0]/2;
+		Edges flur = new Edges(width[0]/2, width[0]/2, height[0]/2, height[0]/2);
 		
 		//Flur
-		float backupSouthFlur = south;
-		float backupEastFlur  = east;
-		float backupWestFlur  = west;
-		attachChild(createFloor(names[0],     east, west,     north, south));
+		attachChild(createFloor(names[0], flur));
 		//Bad
-		west  = width[2]-east;
 		// Bad sits north of Flur: Flur's north 1.775 gives south -1.975, so Bad starts at y =
 		// 1.975 past the gap, and north becomes 5.145; west 2.20 - 1.845 = 0.355 keeps it 2.20
 		// wide, with its east wall in line with Flur's.
-		south = -north - wallThickness;
-		north = -south+height[2];
-		attachChild(createFloor(names[2],    east,     west,     north, south));
+		Edges bad = flur.northOf(height[2], wallThickness).withWidthFromEast(width[2]);
+		attachChild(createFloor(names[2], bad));
 		//Kueche
-		east = -west - wallThickness;
-		west = -east + width[1];
-		attachChild(createFloor(names[1],    east, west, north, south));
+		Edges kueche = bad.westOf(width[1], wallThickness);
+		attachChild(createFloor(names[1], kueche));
 
 		//Hobby
-		south = -north + height[3];
-		float backupSouthHobby = south;
-		west  = -width[0]/2-wallThickness;
-		east  = -west+width[3];
-		attachChild(createFloor(names[3], east, west, north, south));
+		Edges hobby = flur.eastOf(width[3], wallThickness).alignNorth(bad, height[3]);
+		attachChild(createFloor(names[3], hobby));
 		//Loggia
-		south = -north - wallThickness;
-		north = -south + height[4];
-		attachChild(createFloor(names[4], east, west, north, south));
+		Edges loggia = hobby.northOf(height[4], wallThickness);
+		attachChild(createFloor(names[4], loggia));
 		
 		//Kind
-		north = -backupSouthHobby - wallThickness;
-		south = -north + height[5];
-		float backupSouthKind = south;
-		attachChild(createFloor(names[5],    east, west,     north, south));
+		Edges kind = hobby.southOf(height[5], wallThickness);
+		attachChild(createFloor(names[5], kind));
 		
 		//Wohn
-		north = -backupSouthFlur - wallThickness;
-		south = -north + height[6];
-		east = backupEastFlur;
-		west = backupWestFlur;
-		attachChild(createFloor(names[6], east, west, north, south));
+		Edges wohn = flur.southOf(height[6], wallThickness);
+		attachChild(createFloor(names[6], wohn));
 		// Balkon starts 0.4 south of Wohn's south edge and is 1.20 deep; lowering east and west by
 		// 0.66 pulls both side walls in, making it 1.32 narrower than Wohn.
-		north = -south-2*wallThickness;
-		south = -north + 1.20f;
-		east -= 0.66f;
-		west -= 0.66f;
-		attachChild(createFloor("Balkon", east, west, north, south));
+		Edges balkon = wohn.southOf(1.20f, 2*wallThickness).insetSides(0.66f);
+		attachChild(createFloor("Balkon", balkon));
 		
 		//Schlaf
-		east = -backupWestFlur - wallThickness;
-		west = -east + width[7];
-		south = backupSouthKind;
-		north = -south + height[7];
-		attachChild(createFloor(names[7], east, west, north, south));
+		Edges schlaf = flur.westOf(width[7], wallThickness).alignSouth(kind, height[7]);
+		attachChild(createFloor(names[7], schlaf));
 
 	}
 }
